The column browser never scrolls itself. When a click or a `setModel` call opens a deeper column past the right edge of the strip, the new column stays off-screen until the user drags the strip sideways. The same happens when the strip is cut back to a shallower depth while scrolled far to the right. Going back to a column that is scrolled off to the left does not bring it into view either.

The strip should follow the active column. Whenever a column is filled, clicked into or focused, it should be scrolled just far enough to be fully visible. Callers should also be able to ask for a given depth to be shown.

The view puts a favorites list in the left fifth. The other four fifths hold a `HorizontalScrollView` that wraps `listViewGroup`, and that group holds one fixed-width `ListView` per depth, each followed by a `HorizontalSeparator`. The scroll view is created as a local variable in the constructor and is never kept. After construction nothing in the class can read or change the scroll position. Every scroll therefore has to come from the user's finger.

That makes the browser awkward to drive. `setModel` appends at most one column per call, and the click listener moves focus one column to the right. Take an example where the width resource resolves to 300 pixels and the scroll area is 800 pixels wide. Column i starts at i times 302: 300 for the list plus 2 for the separator, whose layout params give it a width of 2. Column 2 then covers 604 to 904 and is cut off at 800. Column 3 starts at 906 and is entirely outside the viewport. Clicking an item in column 2 creates column 3, but the user sees nothing change.

The click handler does call `requestFocus` on the next column. I expect that to do little on a touch screen, because a `ListView` is probably not focusable in touch mode. Even when focus does move with a trackball or keys, a focused child inside a `HorizontalScrollView` is only scrolled into view in some cases. The focus change listener that is attached today only prints debug lines to `System.err`. So neither the click path nor the focus path moves the strip.

I want one operation that does this: given a depth, bring that whole column into view and move the strip as little as needed. It will be public as `scrollToDepth`, because a caller restoring a saved path may well want to show a particular level. It will also be called from three places inside the class: the end of `setModel`, the per-column click listener, and the per-column focus listener. Keeping it in one method means the geometry is written once.

For the geometry I considered two options. One is to read `getLeft()` and `getRight()` of the column after layout. The other is to compute the edges from `listItemWidth` and the separator width. Both are only correct once the strip has been laid out. In the arithmetic version, the only values that depend on layout are the viewport width and the scroll range, and `smoothScrollTo` already clamps to that range. The arithmetic is also easy to test without a real layout pass.

The separator width, though, is the literal 2 inside `HorizontalSeparator`. Repeating that literal in the scroll code would let the two drift apart. So I introduce one constant, `SEPARATOR_WIDTH`, and use it in both places. The separator comment, "Two pixels wide and full height", stays true.

The position rule lives in a package-visible `computeScrollX`. The column's left edge is `depth * (listItemWidth + SEPARATOR_WIDTH)` and its right edge is that plus `listItemWidth`. The viewport width is the scroll view's width minus its horizontal padding. If the column starts left of the current scroll position, or is at least as wide as the viewport, the result is the column's left edge. If it ends past the right edge of the viewport, the result puts the column's right edge at the viewport's right edge. Otherwise the current position is returned, so a column that is already visible does not cause a jump. Before the first layout the viewport width is zero or less; in that case the method returns the current position rather than guessing.

With the example numbers and the strip at 0, depth 3 gives 1206 minus 800, which is 406. Depth 2 gives 904 minus 800, which is 104. Depth 1 ends at 602 and stays at 0. Now suppose the strip sits at 406 and the user clicks an item in column 0. The caller's `setModel(1, ...)` drops the deeper columns. Column 1 starts at 302, which is left of 406, so the result is 302 and the reused column is shown whole. Under the present code the strip would stay at 406, or at whatever position the scroll view clamps to once the content shrinks. Column 1 would then be half hidden.

Timing matters. `setModel` adds or removes children just before it would scroll, so the new scroll range is not known yet. If `smoothScrollTo` ran at once, it would clamp against the old content width, and a new column 3 could not be reached. I therefore post the work to the scroll view. The layout pass requested by `addView` and `removeViewAt` is probably handled before a runnable posted afterwards. By then the range covers the new columns. Inside the runnable I check the depth against `listViewList` again, because the caller may have cut the strip back in the meantime. I skip the call when the target equals the current position.

Choosing the column at the end of `setModel` needs care. `depth` is not the right index when it points past the current size, because the method appends exactly one column whatever the value is. In every branch, though, the column that has just received the adapter is the last entry of `listViewList`. In the reuse branch the deeper columns have been dropped, which leaves `depth` as the last index. In the append branch the new view was just added at the end. So I scroll to `listViewList.size() - 1`.

In the click listener I scroll to `targetColumn` right after `requestFocus`. This works even when focus does not actually move. When the caller's listener has already added a column through `setModel`, both requests ask for the same position, and the second does not fight the first. When the source is the last column and no column was added, the target is the source column itself. That only pulls a half-visible column fully into view. The focus listener replaces the `System.err` output: when a column gains focus, it looks up the column's index and scrolls to it, and it ignores views that are no longer in the list. Keys and trackball are then covered too.

What stays the same: no column is created, dropped or given an adapter differently. The click order is the same, with the caller's listener first and then focus. The favorites pane and the context-menu handling are untouched. The class comment gets one sentence saying that the strip now follows the active column. The only visible difference for callers is the scrolling, plus the new public `scrollToDepth`, which ignores depths outside the current columns.

A test should pin `computeScrollX` with a fixed width and viewport. It should cover: a column already inside the viewport, which keeps the current position; a column past the right edge, which gives right edge minus viewport; a column left of the current position, which gives its left edge; a column wider than the viewport, which gives its left edge; and a viewport of zero width, which keeps the current position. A second check should make sure `setModel` with a depth past the end scrolls to the new last column, and that truncating to depth 0 from a far-right position brings column 0 back.

@@ -4,7 +4,9 @@
  * Callers drive it with setModel, which either reuses the column for a known depth and drops every
  * deeper one, or appends a new column. Item clicks go first to the caller's listener and then move
  * focus one column to the right. listViewList and the children of listViewGroup must stay in step:
- * column i sits at child 2i and its separator at 2i+1.
+ * column i sits at child 2i and its separator at 2i+1. Whenever setModel fills a column, a click
+ * moves on to a column or a column gains focus, the strip scrolls just far enough to show that
+ * column whole.
  */
 package com.tf.thinkdroid.manager.view;
 
@@ -33,6 +35,10 @@
     // attributes
     // --------------------------------------------------------------------
     private int listItemWidth;
+    /**
+     * Width in pixels of the separator drawn after every column.
+     */
+    private static final int SEPARATOR_WIDTH = 2;
     
     // view
     // --------------------------------------------------------------------
@@ -42,6 +48,10 @@
      * columns past the screen width can be scrolled to.
      */
     private LinearLayout listViewGroup;
+    /**
+     * The scroll view around listViewGroup, kept so that columns can be brought into view.
+     */
+    private HorizontalScrollView scrollView;
     
     // listener
     // --------------------------------------------------------------------
@@ -76,6 +86,7 @@
         // are narrower.
         scroll.setFillViewport(true);
         scroll.addView(this.listViewGroup);
+        this.scrollView = scroll;
 
         LinearLayout.LayoutParams fParams;
         fParams = new LinearLayout.LayoutParams(0,
@@ -148,6 +159,9 @@
                         targetColumn = sourceColumn;
                     }
                     DepthListView.this.listViewList.get(targetColumn).requestFocus();
+                    // Focus may not move in touch mode, so the target column is scrolled into view
+                    // explicitly.
+                    DepthListView.this.scrollToDepth(targetColumn);
 
                 }
             });
@@ -158,10 +172,12 @@
             view.setOnCreateContextMenuListener(this.onCreateContextMenuListener);
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
                 public final void onFocusChange(View v, boolean hasFocus) {
-                    System.err.println("=== onFocusChangeListener");
-                    System.err.println("=== v : " + v);
-                    System.err.println("=== hasfocus : " + hasFocus);
-                    System.err.println("=========");
+                    if (hasFocus) {
+                        int focusedColumn = DepthListView.this.listViewList.indexOf(v);
+                        if (focusedColumn >= 0) {
+                            DepthListView.this.scrollToDepth(focusedColumn);
+                        }
+                    }
                 }
             });
             
@@ -171,6 +187,57 @@
 
         }
         view.setAdapter(new DepthListArrayAdapter(this.context, model));
+        // Whether reused after dropping deeper columns or just appended, the filled column is the
+        // last one.
+        this.scrollToDepth(this.listViewList.size() - 1);
+    }
+    
+    /**
+     * Scrolls the column strip just far enough that the column at the given depth is fully
+     * visible; a column wider than the visible area is shown from its left edge. Depths outside
+     * the current columns are ignored.
+     */
+    public void scrollToDepth(final int depth) {
+        if (depth < 0 || depth >= this.listViewList.size()) {
+            return;
+        }
+        // Posted so that columns added or dropped just before are laid out first and the scroll
+        // range already covers them.
+        this.scrollView.post(new Runnable() {
+            public final void run() {
+                if (depth >= DepthListView.this.listViewList.size()) {
+                    return;
+                }
+                int target = DepthListView.this.computeScrollX(depth);
+                if (target != DepthListView.this.scrollView.getScrollX()) {
+                    DepthListView.this.scrollView.smoothScrollTo(target, 0);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole column at the
+     * given depth. Column i starts at i * (listItemWidth + SEPARATOR_WIDTH). Before the first
+     * layout the current position is returned unchanged.
+     */
+    int computeScrollX(int depth) {
+        int columnLeft = depth * (this.listItemWidth + SEPARATOR_WIDTH);
+        int columnRight = columnLeft + this.listItemWidth;
+        int viewportWidth = this.scrollView.getWidth()
+                            - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        int scrollX = this.scrollView.getScrollX();
+        
+        if (viewportWidth <= 0) {
+            return scrollX;
+        }
+        if (columnLeft < scrollX || this.listItemWidth >= viewportWidth) {
+            return columnLeft;
+        }
+        if (columnRight > scrollX + viewportWidth) {
+            return columnRight - viewportWidth;
+        }
+        return scrollX;
     }
     
     @Override
@@ -198,7 +265,7 @@
         public HorizontalSeparator(Context c) {
             super(c);
             // Two pixels wide and full height, drawn between adjacent columns.
-            this.setLayoutParams(new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT));
+            this.setLayoutParams(new LinearLayout.LayoutParams(SEPARATOR_WIDTH, LinearLayout.LayoutParams.FILL_PARENT));
             this.setBackgroundColor(Color.DKGRAY);
         }
     }
